A coupon can say whether its code is usable, but not whether it has a description, partner logo, link, bouncer image or QR code worth showing. Screens have to judge the raw text themselves, and a plain emptiness check accepts blank text or the literal word "null". Let a coupon answer this for each of those five parts: missing, empty, blank or "null" text in any letter case counts as absent, and a QR code also counts as absent when it is switched off. Getters, stored data and the existing answer about the code must stay as they are.

The entity is mostly plain accessors: setDescription stores what it is given, and the other optional texts work the same way. The one place that judges a text is hasDynamicCode, which is false for null and for the word "null" in any letter case. That check exists because a missing code can evidently arrive as a four-letter word instead of a real null. Nothing comparable exists for the description, the partner logo, the link, the bouncer image or the QR code text.

The gap matters because screens already ask these questions on their own. CouponFragment runs TextUtils.isEmpty on the url, CouponCallback does so on the bouncer image address, and the bouncer bottom sheet does so on the description. That check catches null and the empty string, but it lets a run of spaces through, and it lets "null" through. The knowledge that "null" means nothing sits in the coupon, yet only the code benefits from it.

I have no proof that the other texts ever carry that word. They probably reach the object by the same route as the code, so the same thing can plausibly happen to them, though the import side still has to be checked. Even without it, a coupon that can say which of its parts are present is useful, since the question is about its own data and the answer should not differ from screen to screen.

The approach I settle on is one small yes-or-no method per optional part, each beside the accessors of the field it speaks for: hasDescription, hasPartnerLogo, hasUrl, hasQrCodeContent and hasBouncerImage. They follow the naming of hasDynamicCode, so a reader who knows that method can guess the rest. All five lean on one private static helper, hasText, so the rule for what counts as text is written once.

The obvious alternative is to clean the values in the setters, turning "null" or blanks into a real null. I reject that because it changes what gets stored and what the getters return, and any object saved earlier would still hold the old text. Making the getters return null has a similar drawback: a caller that displays the string directly would suddenly receive something different. Separate questions leave every existing read and write alone.

Another option is to call TextUtils.isEmpty inside the entity, as the screens do. It would not cover blanks or the word "null", so the comparison would be needed anyway. Plain String methods are enough, they need no import, and they keep the rule easy to run in an ordinary unit test without Android classes standing in the way.

The helper returns false for null first, then trims, and then demands that the trimmed text is neither empty nor the null word. Take a url of "null". Under the present lines the only thing on offer is getUrl, which returns "null", and an emptiness check on it says there is a link. With the new method, hasUrl trims to "null", matches the word and returns false. A url of "shop/offer" survives both conditions and gives true.

The comparison is against the whole trimmed text, not a part of it. A description such as "Nullify your bill" therefore stays a description and gives true, while " NULL " gives false. The price is that a description consisting only of that word can never count as present. I accept this, because hasDynamicCode already makes the same trade for codes, and getDescription still hands out the stored text for anyone who wants it.

The QR code needs a little more than the others, since two fields describe it: the hasQrCode flag and qrCodeText. Asking about the text alone would report a code that is switched off, and the flag alone says nothing about whether there is anything to encode. With the flag true and the text empty, isHasQrCode gives true today; hasQrCodeContent gives false. With the flag false and the text "X1" it is false as well, and only the flag together with real text gives true.

It would be tempting to route hasDynamicCode through hasText too, but that would change its result. Today an empty code is non-null and is not the word "null", so the method returns true, and CouponCallback passes the negated answer on. Using the stricter rule would flip that to false for an empty or blank code. I leave the behaviour alone and spell the difference out in its comment, because someone comparing the methods will otherwise take it for an oversight.

What the two rules do share is the word itself, so I move that comparison into a tiny helper, isNullWord, and let both use it. For hasDynamicCode this is an equivalent rewrite: the null check still comes first, the comparison still ignores case, and nothing is trimmed. A code of " null " with spaces around it gives true before and after, "NULL" gives false before and after, and "AB12" gives true.

Because this is a Realm entity, I want to stay clear of the schema. No persisted field is added, renamed or retyped, so stored coupons need no migration. The new public methods read fields in the same direct way hasDynamicCode already does, and the helpers are static and only see the string passed to them. The comment at the top of the file does need mending, since it says that the derived methods are the three at the end.

The trim call removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a text made only of that character still counts as present. I see no sign that such values occur, and a hand-written whitespace rule would be more than the need justifies. I also do not check that an address is well formed; the methods say that something is there, not that it can be loaded. The screens can adopt them one at a time, since their present calls keep working.

A test should pin each method against null, the empty string, spaces only, "null", "NULL" and one ordinary text, mainly to prove that each reads its own field and not a neighbour's. The QR code deserves the combinations of flag and text. For hasDynamicCode I would fix null, "NULL", "AB12" and above all the empty string, which must remain true. One last case should set a url of " null " and confirm that getUrl returns it untouched while hasUrl is false.

@@ -1,9 +1,12 @@
 /*
  * Realm entity for a coupon, keyed by its integer id, holding display text, image and logo URLs,
  * expiry and activation values, QR code settings, a consumed timestamp and a link to a
- * RealmPartnerRef. Most members are plain accessors. The three methods at the end derive values:
- * two read through the partner link with fallbacks for a missing partner, and one tests whether
- * the code field holds a usable value.
+ * RealmPartnerRef. Most members are plain accessors. Next to the accessors of the optional parts
+ * (description, partner logo, url, QR code and bouncer image) stands a method that tells whether
+ * the part holds anything worth showing. The three public methods at the end derive values: two
+ * read through the partner link with fallbacks for a missing partner, and one tests whether the
+ * code field holds a usable value. The private helpers after them hold the rules for what counts
+ * as text.
  */
 package se.elderel.android.domain;
 
@@ -74,6 +77,15 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether there is a description worth showing. A description that is null, blank or
+     * only the word "null" gives false, while getDescription still returns the stored text as it
+     * is; for example, "  " gives false and "Two for one" gives true.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getOffer() {
         return offer;
     }
@@ -114,6 +126,15 @@
         this.partner_logo_url = partner_logo_url;
     }
 
+    /**
+     * Tells whether the coupon carries a partner logo address of its own. Only the presence of
+     * text is judged, not whether the address is well formed or can be loaded; for example, null
+     * and "null" both give false.
+     */
+    public boolean hasPartnerLogo() {
+        return hasText(partner_logo_url);
+    }
+
     public String getTerms() {
         return terms;
     }
@@ -162,6 +183,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the coupon has a link to follow. As with the partner logo, only the presence
+     * of text is judged; for example, an empty url gives false and so does the word "null".
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
     public boolean isWeekly_tip() {
         return weekly_tip;
     }
@@ -194,6 +223,15 @@
         this.qrCodeText = qrCodeText;
     }
 
+    /**
+     * Tells whether there is a QR code to draw, which takes both the hasQrCode flag and a text to
+     * encode. isHasQrCode reports the flag alone; for example, a set flag with an empty text
+     * gives true there and false here, and a text without the flag gives false here as well.
+     */
+    public boolean hasQrCodeContent() {
+        return hasQrCode && hasText(qrCodeText);
+    }
+
     public String getBouncerImageUrl() {
         return bouncerImageUrl;
     }
@@ -202,6 +240,14 @@
         this.bouncerImageUrl = bouncerImageUrl;
     }
 
+    /**
+     * Tells whether the coupon has a bouncer image address. Only the presence of text is judged;
+     * for example, null, "" and "NULL" all give false.
+     */
+    public boolean hasBouncerImage() {
+        return hasText(bouncerImageUrl);
+    }
+
     public String getBackground_color() {
         return background_color;
     }
@@ -228,10 +274,33 @@
 
     /**
      * True only when code is non-null and is not the literal word "null" in any letter case; for
-     * example, null gives false, "NULL" gives false and "AB12" gives true.
+     * example, null gives false, "NULL" gives false and "AB12" gives true. Unlike the optional
+     * parts judged by hasText, the code is not trimmed and an empty code gives true.
      */
     public boolean hasDynamicCode() {
-        return code != null && !code.equalsIgnoreCase("null");
+        return code != null && !isNullWord(code);
+    }
+
+    /**
+     * The shared rule for the optional parts: true only when value holds something other than
+     * whitespace and is not merely the word "null". The whole trimmed value is compared, so a
+     * longer text that contains the word still counts; for example, " null " gives false and
+     * "Nullify your bill" gives true.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !isNullWord(trimmed);
+    }
+
+    /**
+     * True when value is exactly the word "null" in any letter case, which stands for a missing
+     * value. Surrounding whitespace is not ignored here; hasText trims before asking.
+     */
+    private static boolean isNullWord(String value) {
+        return "null".equalsIgnoreCase(value);
     }
 
 }
